A formula with an if and no else cannot be used today. The statement can be built without an else part, but giving it its context, printing it or asking for its else statement fails with a null pointer error, and so does evaluating it when the condition is false. Make the else part optional. With no else and no condition met, the result is null, and the printed form is just the if part. Callers should be able to tell a missing else from an empty one. Evaluating a long else-if ladder should also not nest one evaluation inside another per rung. Statements that have an else must keep their results and text.

The constructor already half accepts a statement without an else: it checks elsePart for null before calling setParent on it. The comment above those checks says the rest plainly: setContext, evaluate and toString dereference both parts, so an else is required at those points. The object can be created in a state that its own methods do not support. That mismatch is the thing to resolve, and I want to resolve it in favour of the missing else, because an if with nothing to do otherwise is an ordinary thing to write.

The formula parser builds this node with a new IfPart and a variable called elsePart. That variable is probably null when the source has no else clause, though I should confirm it in the grammar. If it is, the failure comes early: setContext calls elsePart.setContext without any check, so such a formula fails with a NullPointerException before its condition is ever looked at.

The present behaviour of evaluate is uneven. With a null else part and a condition whose DbBit value is true, it takes the if branch and never touches elsePart, so it works. With false it calls elsePart.getStatement() and throws. toString fails in both cases because it always concatenates the two parts, and getStatementElse fails whenever it is called.

The meaning of a missing else has to fit what evaluate already promises. Its comment says that a branch without a statement yields null as the result, and the code only evaluates stat when it is not null. Giving null when no condition is met and there is no else is the same rule applied one step further. I considered a typed default, such as an empty string or a zero, but this class has nothing to build one from, and it would give the statement a value that the formula's author never wrote.

An alternative is to have the constructor substitute an empty ElsePart for null. That would keep the other methods unchanged, but it depends on how ElsePart copes with having no statement, and it would probably print an else that the source does not contain. It also erases the difference between a missing else and an empty one. Keeping null as the representation and handling it here is more honest.

Since getStatementElse returns null for a missing else and can also return null for an else that holds no statement, a caller needs another way to separate the two. A small public query for the presence of the else part does that, and the methods in this class can use the same query, so the rule is stated once.

The other half concerns else-if ladders, where the statement in the else part is itself an IfElseStatement. Today each rung whose condition is false calls evaluate on the next rung, so the call depth grows with the length of the ladder. Formulas that map many codes to labels tend to be written exactly this way. A missing else is also most natural at the bottom of such a ladder, so it makes sense to settle both in the same piece of evaluation logic.

I therefore let evaluate keep a current rung and a next rung. While there is a next rung and the present condition is false, it moves down and evaluates that rung's condition. When the loop stops, either the current condition is true and its if statement is chosen, or the ladder has ended and the current else statement is chosen, which may be null. The chosen statement is then evaluated once by the code that is already there.

Take a ladder of three rungs whose conditions give false, false and true. Today the first evaluate calls the second, which calls the third, and the third evaluates its if statement. With the loop, current moves from the first to the second to the third inside a single call, and the same if statement is evaluated. The conditions are tried in the same order, and each exactly once. If the first condition is true, the loop body never runs and no lower condition is evaluated, as now.

Now take the same ladder with false in all three conditions and no closing else. Today the third rung throws a NullPointerException. In the new form, next is null once current is the third rung, the condition is false, getStatementElse returns null, and evaluate returns null. A single if with a false condition and no else follows the same path without entering the loop.

The cast to DbBit stays, and so does its failure. A condition that evaluates to some other type still throws a ClassCastException, whether the loop test or the if after it reaches the cast first. The only thing read earlier than before is the else part's statement, which is used just to find the next rung, and I expect that getter to have no side effects. The loop also goes straight to a nested rung's parts instead of calling its evaluate, so a subclass that overrides evaluate would be bypassed; I doubt there is one, but it is worth a quick search.

In setContext the else part receives the context only when it exists. The data type keeps coming from the if part, exactly as now, so a statement without an else has a well defined type with no further work. I leave alone the question of whether the two branches should agree on a type, because that would alter formulas that have both parts. A missing if part also remains an error on use: a conditional without a condition has no sensible meaning, and the constructor comment should go on saying so.

For toString, a statement without an else returns the if part's text alone, with no newline after it. A trailing newline would suggest an empty else and would leave a stray blank line when the text is placed inside something larger. With an else present, the text is still the if part, a newline and the else part. Binding and printing a ladder still go through ElsePart, so they probably keep recursing; only evaluation is flattened, and it is the step most likely to run repeatedly for one formula.

Tests should pin down an if without an else through setContext, evaluate with both true and false conditions, toString and getStatementElse. They should cover a ladder that ends with an else and one that does not, with counting conditions to show that nothing below the first true one is evaluated. An else part that holds no statement should still report that the else is present while evaluating to null. A plain if and else with two different results guards the existing behaviour, and a very long ladder of false conditions, evaluated directly, shows that the depth no longer grows.

@@ -7,7 +7,12 @@
 /**
  * This class represents the if-else statement in the formula language. This
  * class is a wrapper class thus it has not much functions of its own. An
- * IfElseStatement consists of the 'if' part and the 'else' part.
+ * IfElseStatement consists of the 'if' part and an optional 'else' part. When
+ * no condition is met and there is no 'else' part, the result is null.
+ * <p>
+ * An 'else' part whose statement is itself an IfElseStatement forms an else-if
+ * ladder. Evaluation walks down the ladder until a condition is met or the
+ * ladder ends, with or without a closing 'else' part.
  *
  */
 public class IfElseStatement extends Statement
@@ -18,7 +23,8 @@
 	/**
 	 * The Constructor.
 	 * @param ifPart - the 'if' part of the if-else statement.
-	 * @param elsePart - the 'else' part of the if-else statement.
+	 * @param elsePart - the 'else' part of the if-else statement, or null when
+	 *                   the statement has no 'else' part.
 	 */
 	public IfElseStatement(IfPart ifPart, ElsePart elsePart)
 	{
@@ -28,8 +34,9 @@
 		this.ifPart  = ifPart;
 		this.elsePart = elsePart;
 		
-		// Both parts may be null at construction, yet setContext, evaluate and toString
-		// dereference both, so an else part is required at those points.
+		// The else part is optional: null means that there is none. The if part may be
+		// null here too, yet setContext, evaluate and toString dereference it, so it is
+		// required at those points.
 		if (this.ifPart != null)
 			this.ifPart.setParent(this);
 		
@@ -62,11 +69,40 @@
 	/**
 	 * Retrieves the statement which is to be executed when the else
 	 * part is reached.
-	 * @return - the statement in the else part.
+	 * @return - the statement in the else part, or null if there is no else
+	 *           part. Use hasElsePart to tell a missing else part from one
+	 *           without a statement.
 	 */
 	public Statement getStatementElse()
 	{
+		if (!hasElsePart())
+			return null;
+		
 		return elsePart.getStatement();
+	}
+	
+	/**
+	 * Tells whether this statement has an else part.
+	 * @return - true if there is an else part, even one without a statement.
+	 */
+	public boolean hasElsePart()
+	{
+		return elsePart != null;
+	}
+	
+	/**
+	 * Retrieves the next rung of an else-if ladder.
+	 * @return - the if-else statement held directly by the else part, or null
+	 *           if the ladder ends at this statement.
+	 */
+	private IfElseStatement getElseIfStatement()
+	{
+		Statement stat = getStatementElse();
+		
+		if (stat instanceof IfElseStatement)
+			return (IfElseStatement)stat;
+		
+		return null;
 	}
 	
 	/**
@@ -80,28 +116,47 @@
 		this.scope = scope;
 		
 		ifPart.setContext(context, scope);
-		elsePart.setContext(context, scope);
+		
+		if (hasElsePart())
+			elsePart.setContext(context, scope);
+		
+		// The data type comes from the if part, with or without an else part.
 		dataType = ifPart.dataType;
 	}
 	
 	/**
      * Evaluates this statement by evaluating the branch chosen by the
-     * condition.
-     * @result - the DbValue of the chosen statement, or null if there is none.
+     * condition. In an else-if ladder the conditions are tried from the top
+     * and the first one that is met chooses the branch; the conditions below
+     * it are not evaluated.
+     * @result - the DbValue of the chosen statement, or null if the chosen
+     *           branch has no statement, or if no condition is met and there
+     *           is no else part.
      */
     public DbValue evaluate() throws ExecFormulaFailedException
     {
     	DbValue result = null;
 
-   		// The condition must evaluate to a DbBit; any other value makes the cast throw a
+   		// An else-if ladder is followed in a loop, so its length adds no call depth.
+   		// Each condition must evaluate to a DbBit; any other value makes the cast throw a
    		// ClassCastException.
+   		IfElseStatement current = this;
+   		IfElseStatement next = getElseIfStatement();
    		DbValue cond = ifPart.getCondition().evaluate();
+
+   		while (next != null && !((DbBit)cond).value)
+   		{
+   			current = next;
+   			next = current.getElseIfStatement();
+   			cond = current.ifPart.getCondition().evaluate();
+   		}
+
    		Statement stat = null;
 
    		if (((DbBit)cond).value)
-   			stat = ifPart.getStatement();
+   			stat = current.ifPart.getStatement();
  		else	     
-    		stat = elsePart.getStatement();
+    		stat = current.getStatementElse();
     		
     	// A branch without a statement yields null as the result.
     	if (stat != null)
@@ -117,12 +172,19 @@
      * IFPART
      * ELSEPART
      *
+     * Without an else part only IFPART is returned, with no newline after it.
+     *
      * @param optimize - if this String representation should be optimized.
      */
     public String toString(boolean optimize)
     {
+    	String strIf = ifPart.toString(optimize);
+    	
+    	if (!hasElsePart())
+    		return strIf;
+    	
     	// This prints the if part, then a newline, then the else part.
-    	return ifPart.toString(optimize) + "\n" + elsePart.toString(optimize);
+    	return strIf + "\n" + elsePart.toString(optimize);
     }
 	
     /**
